The school info page's load timeout breaks after the first timeout, and it can fire for the wrong load. Once a timeout happens, no later page in the same screen is watched, and every later page finish shows the "网络连接超时" toast, even for pages that load quickly. When a load restarts (a redirect or a tapped link), the earlier load's timer keeps running and can time out the newer page early. The spinner can also stay up after a timed-out load is stopped, and a pending check can touch the WebView after the screen is closed. Each page load should get its own timeout, with one toast per timeout.

Today the timeout state is shared by everything that happens in the activity's lifetime. `IsTimeOut` is set to false once in `onCreate`. It becomes true when a check finds progress below 100, and nothing ever sets it back. `onPageStarted` schedules its task only `if (!IsTimeOut)`, and `onPageFinished` shows the toast whenever the flag is set. After a first timeout, this guard and the toast check work against the user.

Say the first page is slow and is at 60 percent after 10000 ms. The posted check sets `IsTimeOut` to true and calls `stopLoading`, and the finish callback shows "网络连接超时". That part is intended. Then the user taps a link inside the page. `onPageStarted` builds a new `Timer` but never schedules it, because the flag is still true. The next page loads in a second, and `onPageFinished` still sees the flag and shows the timeout toast again. Every later page behaves the same: it is never watched, and it always "times out". The only reset is in `onCreate`.

The second weakness is how the timers relate to each other. Every `onPageStarted` overwrites the `timer` field without cancelling what was there. Suppose a page starts at t=0 and a redirect starts the real page at t=3s. The first timer still fires at t=10s. Its runnable reads `webView.getProgress()`, which now belongs to the second load. If that load is at 40 percent, the runnable declares a timeout only seven seconds into it. It also calls `timer.cancel()` on the field, which holds the second timer, not its own. So a stale timer both judges the wrong load and cancels the right timer. Cancelling a `Timer` also does not stop a runnable the task has already posted to `mHandler`. That runnable runs anyway.

The fix is to treat each page start as the beginning of a new load. `onPageStarted` first cancels whatever timer is pending, clears `IsTimeOut`, creates a timer held in a final local, stores it in the field and schedules the task on it unconditionally. The `if (!IsTimeOut)` guard goes away, because the flag now describes only the current load. The posted runnable first compares the field against its own local timer and returns if they differ. That covers a check posted just before a newer load replaced the timer, and a check posted just before the load finished or the activity went away. The comparison happens on the main thread, where the field is read and written, so it needs no locking.

I could have made the runnable compare URLs, or count loads with an integer. The timer object already identifies the load uniquely, though, and it is the one thing `onPageFinished` and the new cancel path need to reach anyway. A small private helper, `cancelTimeoutTimer`, cancels, purges and nulls the field. Setting the field to null is the important part: afterwards any check still in the handler queue sees a mismatch. `onPageStarted`, the timeout path, `onPageFinished` and `onDestroy` all call the helper, which replaces the two copies of cancel-and-purge.

In the timeout path the order matters slightly. I set `IsTimeOut` before calling `stopLoading`, as today, so the finish callback that the stop probably triggers sees the flag. I also cancel the timer before stopping. If `stopLoading` happens to deliver `onPageFinished` synchronously, that callback's own cancel just finds null. The no-op `Message` with `what = 1` sent to `mHandler` stays as it is. Only the check around it changes.

`onPageFinished` clears the flag when it shows the toast. A load can report more than one finish, and once the toast has been shown for a timeout there is nothing left to report. Without the clear, a second finish callback for the same stopped load would show the toast twice. If a stopped load never reports a finish, the flag stays true until the next page start clears it, and nothing else reads it in the meantime. The toast text and its duration stay the same.

The spinner is a related gap. `onProgressChanged` calls `dialog.show()` on every update and `dismiss()` only when progress is exactly 100. A load stopped at 60 percent probably never reports 100, so the spinner can stay over a page that is no longer loading. The timeout path therefore dismisses the dialog if it is showing. That is part of ending the wait the timeout exists for, and it leaves the normal path through `onProgressChanged` unchanged.

Teardown is the last place where a timer outlives its purpose. `onDestroy` only removes the activity from `StaticValue.activityList`. A timer armed for a slow page keeps running, and up to ten seconds after the user presses back its runnable calls `getProgress` and `stopLoading` on a WebView whose activity is gone. `onDestroy` now calls the helper and `mHandler.removeCallbacksAndMessages(null)`. Together they cover both a task that has not fired yet and one that has already posted. If a task is in the middle of posting at that moment, the identity check still sends the runnable back, because the field is already null.

I also move `webView.loadUrl(CyberMapActivity.url)` from before the client setup to after both clients are installed. The reset of `IsTimeOut` and its comment move with it. Callbacks are probably delivered asynchronously, so the current order usually works. Still, the timeout design depends on the first load's `onPageStarted` reaching our client, and starting the load only after the client is attached states that directly. The test that opens this activity checks only which activity is on top and the requested address. That is still `CyberMapActivity.url`, so it sees no difference.

Several comments become false and need rewriting. The header describes a timeout as setting IsTimeOut, stopping the load and then cancelling the timer. The comment above the old guard says later page starts schedule no timer after a timeout. The note in `onPageFinished` explains that `timer` may be null. The header now describes the per-load cycle, the identity check, the dialog dismissal on timeout and the cleanup in `onDestroy`. The `timer` field gets a short doc saying it holds the watched load's timer or null, and that only the main thread touches it. That is true, because the timer thread only posts to `mHandler`.

Some cases stay the same. A page that finishes within 10000 ms cancels its timer in `onPageFinished`, and no toast appears. A check that fires when progress has already reached 100 does nothing, as before, and `onPageFinished` cancels the timer. The back button, the instance-state saving and the analytics calls are untouched.

A test should pin down the following. After one timed-out load, a second page that loads quickly shows no toast and does arm its own timeout. A page started again before its predecessor's ten seconds are up is judged only against its own ten seconds. A timed-out load produces exactly one toast and leaves no spinner showing. Finishing the activity while a slow page is loading results in no later `stopLoading` call.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView, with a spinner dialog while it loads and a ten-second timeout.
- * Each page start arms a Timer. When it fires, the check moves to the main thread, and if progress
- * is still below 100 it sets IsTimeOut, stops the load and cancels the timer. onPageFinished shows
- * a timeout toast when the flag is set and cancels any pending timer, while onProgressChanged
- * dismisses the dialog at 100 percent. The page address is read from the static
- * CyberMapActivity.url.
+ * Every page start cancels the timer of the previous load, clears IsTimeOut and arms a new Timer.
+ * When it fires, the check moves to the main thread; if that timer is still the current one and
+ * progress is still below 100, it sets IsTimeOut, cancels the timer, stops the load and dismisses
+ * the dialog. onPageFinished shows a timeout toast once when the flag is set and cancels any
+ * pending timer, while onProgressChanged dismisses the dialog at 100 percent. onDestroy cancels
+ * the timer and drops checks already posted. The page address is read from the static
+ * CyberMapActivity.url and loaded once both clients are installed.
  */
 package org.talrolor.project;
 
@@ -44,6 +46,10 @@
 	 */
 	private long timeout = 10000;
 
+	/**
+	 * Timer of the load being watched, or null when no timeout is pending. Only the main thread
+	 * reads or replaces it.
+	 */
 	private Timer timer;
 
 	@Override
@@ -61,9 +67,6 @@
 				finish();
 			}
 		});
-		// 更新超时标识
-		IsTimeOut = false;
-		webView.loadUrl(CyberMapActivity.url);
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setTitle("加载中...");
@@ -73,51 +76,59 @@
 			// 页面开始
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Each page start creates a new Timer and replaces the reference, so
-				// onPageFinished cancels only the latest one.
-				timer = new Timer();
+				// Every page start begins a fresh load: the timer of the previous load is
+				// dropped and the timeout flag is cleared, so an earlier timeout neither
+				// keeps this page from being watched nor cuts it short.
+				cancelTimeoutTimer();
+				IsTimeOut = false;
+				final Timer loadTimer = new Timer();
+				timer = loadTimer;
 				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
 						// The timer's own thread hands the check to the main thread, the only one
-						// that may call the WebView. Only a load still below 100 percent counts
-						// as timed out.
+						// that may call the WebView.
 						mHandler.post(new Runnable() { public void run() {
+						// A check posted just before its load was replaced or finished, or the
+						// activity went away, finds another timer or none and does nothing.
+						if (timer != loadTimer) {
+							return;
+						}
+						// Only a load still below 100 percent counts as timed out.
 						if (webView.getProgress() < 100) {
 							Log.d("testTimeout", "timeout...........");
 							IsTimeOut = true;
 							Message message = new Message();
 							message.what = 1;
 							mHandler.sendMessage(message);
+							cancelTimeoutTimer();
 							webView.stopLoading();
-							timer.cancel();
-							timer.purge();
+							// The stopped load may never report 100 percent, so the spinner is
+							// taken down here instead of being left to onProgressChanged.
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
 						}
 						} });
 
 					}
 
 				};
-				// Once a timeout has fired, later page starts in this activity schedule no new
-				// timer, because IsTimeOut is only reset in onCreate.
-				if (!IsTimeOut) {
-					timer.schedule(task, timeout);
-				}
+				loadTimer.schedule(task, timeout);
 			}
 
 			// 页面加载完毕
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The toast is shown once for the load that timed out; clearing the flag keeps a
+				// further finish callback of that load from repeating it.
 				if (IsTimeOut) {
+					IsTimeOut = false;
 					Toast.makeText(SchoolInfoActivity.this, "网络连接超时",
 							Toast.LENGTH_LONG).show();
 				}
 
-				// timer is still null if no page start has been seen yet.
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
+				cancelTimeoutTimer();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -134,7 +145,11 @@
 				}
 			}
 		});
-
+		// The first load starts only once both clients are in place, so its page start arms the
+		// timeout like every later one.
+		// 更新超时标识
+		IsTimeOut = false;
+		webView.loadUrl(CyberMapActivity.url);
 	}
 
 	/**
@@ -144,7 +159,20 @@
 	private Handler mHandler = new Handler();
 
 	// 超时标识
+	// Describes only the current load: cleared at every page start and once its toast is shown.
 	private boolean IsTimeOut = false;
+
+	/**
+	 * Stops the timer of the current load, if any, and forgets it, so that a check already posted
+	 * for it finds no matching timer and does nothing.
+	 */
+	private void cancelTimeoutTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -186,6 +214,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still being watched must not time out after the activity is gone: its timer is
+		// stopped and any check already handed to the main thread is dropped.
+		cancelTimeoutTimer();
+		mHandler.removeCallbacksAndMessages(null);
 		// Removes the entry that onCreate added to the shared activity list.
 		StaticValue.activityList.remove(this);
 		super.onDestroy();
